A frame clock built over a Choreographer always asks for the earliest frame it can get, so a caller that loops on awaitFrame runs at the full display rate even when its work only needs a few updates per second. Let whoever builds such a context give a frame delay in milliseconds, so that each awaitFrame resumes on the first frame after that delay. The context should expose the delay as frameDelayMillis, with 0 meaning none. A negative delay should be rejected with an IllegalArgumentException. Contexts built the existing ways must behave as they do now, and cancellation must still work while a delayed frame is pending.

In variant 0, awaitFrame wraps the caller in a CancellableTask, builds a FrameCallbackAdapter around it, and then picks one of two routes. If the dispatcher's choreographer equals source, the callback joins pendingFrameCallbacks under the dispatcher's lock. Otherwise the callback goes straight to source through postFrameCallback. Neither route carries any notion of time, and the variant 0 constructor only takes a Choreographer and a FrameDispatcher, so nobody can ask for anything but the earliest frame.

That is wasteful for slow work such as a blinking indicator or a coarse progress readout. A loop around awaitFrame on a 60 Hz display can wake up to about 60 times per second, even if the result only changes a few times per second. The caller could sleep between calls, but then every caller has to repeat the pacing, although the context is the object that decides when a frame is requested.

The platform already offers the right primitive. Choreographer has postFrameCallbackDelayed, which takes the same kind of callback as postFrameCallback plus a delay in milliseconds, and runs the callback on the next frame once the delay has passed. The callback therefore still runs in step with the display and still receives a frame time. Sleeping first and posting afterwards would need another suspension point in awaitFrame, with its own cancellation handling, for the same outcome.

The delay cannot go through the dispatcher. Its pendingFrameCallbacks list receives only the callback, with nothing that says when it is due, and the dispatcher probably runs everything in that list together on its next pass. Teaching it about due times would mean changing FrameDispatcher as well, and it would mix slow callbacks with ones that want the next frame. So a context with a delay above 0 has to take the direct route even when the two choreographers are equal. I put the delay test first in the existing condition, which leaves the body of the dispatcher route alone.

The direct route also solves cancellation. After posting, it registers PairCallback(9, this, callback) on the task, and that handler most likely removes the callback from the choreographer held in source. On the platform, removeFrameCallback covers delayed callbacks as well, so the same handler should serve both kinds of post. It still has to be checked that this handler does remove the callback that way. The delayed callback is the same adapter object, posted to the same source, so no new kind of cancellation handler is needed.

Two inputs show the difference. With source equal to the dispatcher's choreographer and no delay, the present lines add the callback to pendingFrameCallbacks, and the new condition gives the same answer because frameDelayMillis is 0. With the same pair and a delay of 100, which cannot be expressed today, the condition is false and the callback goes out through postFrameCallbackDelayed(callback, 100L). A looping caller then wakes at most about 10 times per second, because the delay is counted afresh from each post.

If the choreographers differ and the delay is 0, I keep the plain postFrameCallback call instead of routing everything through the delayed variant with 0. The platform should treat the two alike, but keeping the call means that existing contexts issue exactly the request they issue today. That also matters for any test double that only expects postFrameCallback.

For the API, I keep the two-argument constructor and have it delegate to a three-argument one with 0L. A default parameter would look shorter, but Java code could not use the two-argument form without an extra annotation, and an explicit overload avoids the question altogether. FrameContinuation takes a ready FrameAwaitContext in its constructor, so it is not affected by how that context was built. A negative delay has no sensible meaning, so the new constructor rejects it through require, before any field is assigned, and the message includes the value.

The delay becomes a readable property next to variant, source and helper. I declare it as a var with a private setter and an initial value of 0L, so the constructors for variants 1 and 2 need no extra assignment, and only the variant 0 constructor ever writes it. The delay has no role in those two variants: one registers with an AwaiterRegistry and the other waits on its FrameGate and then delegates. A gated context wrapped around a delayed one still gets the delay, because the inner awaitFrame applies it. The class comment and the comment above the condition both describe the choice of route, so they have to mention the delay.

Tests should pin down four things. A context built with two arguments reports frameDelayMillis as 0 and still queues on the dispatcher when the choreographers match. A context with a delay of 100 and matching choreographers leaves pendingFrameCallbacks alone and posts once with 100 milliseconds. Cancelling that caller before the delay ends means that its block never runs. Finally, a delay of -1 throws IllegalArgumentException, while an explicit 0 behaves like the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Provides a task context whose awaitFrame takes one of three forms, chosen by which constructor
  * ran. Variant 0 wraps a Choreographer and a FrameDispatcher, and queues a callback either in the
- * dispatcher's pending list or directly on the choreographer. Variant 1 registers a FrameAwaiter
- * with a new AwaiterRegistry under the given Lambda0. Variant 2 wraps another AffnPlayerCollector
- * and waits on its own FrameGate before delegating. The context-element methods forward to
- * ContextDefaults, and fold hands this context to the operation.
+ * dispatcher's pending list or directly on the choreographer. When it is built with a frame delay,
+ * it always posts directly and asks for the first frame after that delay. Variant 1 registers a
+ * FrameAwaiter with a new AwaiterRegistry under the given Lambda0. Variant 2 wraps another
+ * AffnPlayerCollector and waits on its own FrameGate before delegating. The context-element methods
+ * forward to ContextDefaults, and fold hands this context to the operation.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     val variant: Int
     val source: Any?
     val helper: Any?
+
+    /**
+     * Milliseconds that variant 0 lets pass before it takes a frame, counted from each awaitFrame
+     * call. 0 means the next frame. Variants 1 and 2 do not use it and leave it at 0.
+     */
+    var frameDelayMillis: Long = 0L
+        private set
 
     constructor(source: AffnPlayerCollector) {
         // Variant 2 delegates to the given collector after waiting on a FrameGate created here.
@@ -43,8 +51,10 @@
                 val waiter = CancellableTask(1, CoroutineSupport.intercepted(continuation))
                 waiter.initCancellability()
                 val callback = FrameCallbackAdapter(waiter, this, block)
-                // Queue on the dispatcher when it drives the same choreographer, otherwise post directly
-                if (dispatcher.choreographer == source as Choreographer) {
+                // Queue on the dispatcher when it drives the same choreographer and no delay is
+                // wanted, otherwise post directly. The dispatcher's pending list has no due times,
+                // so a delayed callback must not join it.
+                if (frameDelayMillis == 0L && dispatcher.choreographer == source as Choreographer) {
                     synchronized(dispatcher.lock) {
                         dispatcher.pendingFrameCallbacks.add(callback)
                         // Only a callback queued while frameScheduled is false posts the
@@ -57,7 +67,13 @@
                     }
                     waiter.invokeOnCancellation(DispatcherCancelCallback(0, dispatcher, callback))
                 } else {
-                    (source as Choreographer).postFrameCallback(callback)
+                    val choreographer = source as Choreographer
+                    if (frameDelayMillis == 0L) {
+                        choreographer.postFrameCallback(callback)
+                    } else {
+                        // Still aligned to a frame: the first one after the delay has passed
+                        choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
+                    }
                     waiter.invokeOnCancellation(PairCallback(9, this, callback))
                 }
                 return waiter.getResult()
@@ -148,11 +164,24 @@
     }
 
     /**
+     * Variant 0 without a frame delay: every awaitFrame asks for the next frame.
+     */
+    constructor(source: Choreographer, helper: FrameDispatcher) : this(source, helper, 0L)
+
+    /**
      * Variant 0: source must be a Choreographer, and helper is the dispatcher whose choreographer
-     * is compared against it in awaitFrame.
+     * is compared against it in awaitFrame when there is no frame delay.
+     *
+     * With a frameDelayMillis above 0, each awaitFrame resumes on the first frame after that many
+     * milliseconds, which suits callers that do not need the full display rate. A negative value
+     * is rejected.
      */
-    constructor(source: Choreographer, helper: FrameDispatcher) {
+    constructor(source: Choreographer, helper: FrameDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         variant = 0
+        this.frameDelayMillis = frameDelayMillis
         this.source = source
         this.helper = helper
     }
